formatWords and formatMessage each contain their own hand-copied copy of the same line-breaking loop. The copies already differ in small ways: brace style, whether the newline is written as a string or a char, and whether the width parameter itself is overwritten or a local copy is used. Any future change to the wrapping rule has to be made twice and kept in step.

The wrapping should live in one place. Each public method should only decide what separates words and how null or blank input is handled. Output for every input must stay exactly as it is today.

Both public wrapping methods run the same algorithm. They walk the tokens of a StringTokenizer and keep a currentLine buffer. A word is appended with a trailing space if the line length plus the word length is strictly below the limit. Otherwise the current line, if it is not empty, is flushed to the result with a newline. A word longer than the limit is written on a line of its own and its length becomes the new limit. A word that fits an empty line starts the next line. At the end any leftover line is appended without a newline.

The only real differences between the two are around that loop. formatWords builds its tokenizer with the default delimiters, so any whitespace separates words. formatMessage returns null for null, returns the trimmed empty string for blank input, and tokenizes the trimmed text on the space character alone. Inside the loop, formatWords appends the string "\n" where formatMessage appends the char '\n', and formatMessage calls toString() on currentLine before appending it. Neither difference changes the characters produced. formatWords grows its limit by assigning to its width parameter, while formatMessage copies sw into maxLineLen first.

The weakness is the duplication itself. These copies already drifted apart in style. A maintainer who changes one of them, for example to adjust the rule for a word exactly as long as the limit, can easily forget the other. Then the annotation hover messages and the XPath function help text would start wrapping differently for no reason.

I want a single private routine, wrapWords, that takes the text, the initial width and the delimiter set, and holds the loop exactly once. formatWords becomes a one-line call with the standard whitespace set. formatMessage keeps its null and blank checks and its trim, then calls the same routine with the space-only set. The growing limit becomes a local maxLineLen inside the routine, so no caller parameter is reassigned any more. I keep the comments about the growing limit and about taking a long word as a whole, because they explain the least obvious part of the rule.

I name the two delimiter sets as private constants next to the other constants: WHITESPACE_DELIMITERS, holding space, tab, newline, carriage return and form feed, and SPACE_DELIMITER, holding one space. The first must be exactly the default set that StringTokenizer uses when no delimiters are given. Otherwise formatWords would start splitting differently. I keep them private because they describe how the two methods behave inside, not something callers need. The existing public constants such as SPECIAL_SYMBOLS do not fit: that one lacks the space and the form feed.

I also pull the "flush the current line if it has content, then empty it" step into a small flushLine helper. This is the piece most likely to be repeated if the loop grows, for example with a second flush point. It keeps the branch for a word that does not fit short enough to read at a glance.

I considered the other direction: keeping formatWords as the master and having formatMessage call it after trimming. That does not work, because formatWords hard-codes the whitespace delimiters. formatMessage relies on tabs and newlines staying inside words, so letting it split on them would change its output. A third public overload that takes delimiters would also remove the duplication. It would widen the class's surface for a need nobody has yet, so I leave the shared routine private.

Behaviour has to match today's character for character. The class comment on formatWords gives one example: with width 5, "ab cd" gives "ab \ncd ". In the shared routine, "ab" gives 0 plus 2 below 5, so the line is "ab ". For "cd", 3 plus 2 is not below 5, so "ab \n" is flushed, and 2 is not above 5, so "cd " starts a new line. The leftover is appended, giving "ab \ncd ", the same as now.

For a long word, take "abcdefg hi" with width 5. "abcdefg" does not fit because 7 is not below 5. Nothing is flushed, since the line is empty. Because 7 is above 5, the result gets "abcdefg\n" and the limit becomes 7. "hi" then fits as 0 plus 2 below 7, so the result is "abcdefg\nhi ". This holds before and after, for both public methods.

The delimiter difference must survive too. With width 10, formatWords on "a\tb c" sees the tokens "a", "b" and "c" and returns "a b c ". formatMessage sees "a\tb" and "c" and returns "a\tb c ", keeping the tab inside the first word. Since each method still passes its own delimiter set into the shared loop, both results stay as they are.

Exceptions should stay the same as well. Today formatWords with null text fails with a NullPointerException on text.length() before anything else. In the shared routine that same call is the first statement, so the failure is unchanged. A negative width makes new StringBuffer(width) throw NegativeArraySizeException in formatWords. The routine creates its buffers in the same order: result, tokenizer, then current line. For formatMessage a negative sw only throws once the trimmed text is not blank, and that still holds, because the checks run before the routine is called. A width of zero makes every word "longer" than the limit, so the first word gets its own line and sets the limit. This is the same as today, since the comparisons are copied exactly as strict less-than and strict greater-than.

The boolean parameters bIsText and bNotRegurarTextLine are unused in both methods. I leave them untouched. The annotation hover passes true and the XPath function text passes false, so the signatures must stay. The formatWords and formatMessage comments describe behaviour that does not change, so they remain accurate. The new routine gets its own javadoc stating the fit rule and the growing limit, so the rule is written down where it is implemented.

A test should pin the exact outputs of both public methods rather than only line counts. It should cover the documented "ab cd" at width 5 case, a word exactly as long as the width, a word longer than the width followed by short words, and input with tabs and newlines through each method. It should also check null and blank input to formatMessage, and null text to formatWords. Running these against the present lines first and keeping the expected strings fixed makes sure the consolidation is purely structural.

@@ -12,6 +12,10 @@
 	public static final String SPECIAL_SYMBOLS = "\n\t\r";
     public static final char[] SPACE_WHITESPACE = new char[]{' '};
 	public static final char[] EMPTY = new char[0];
+	/** Word separators of formatWords: the default set of StringTokenizer. */
+	private static final String WHITESPACE_DELIMITERS = " \t\n\r\f";
+	/** Word separator of formatMessage: only the space. */
+	private static final String SPACE_DELIMITER = " ";
     
     
     /**
@@ -82,41 +86,56 @@
     
     
 	/**
+	 * Shared word wrapping of formatWords and formatMessage. Words are taken from
+	 * <code>text</code> using <code>delimiters</code> and each word is followed by one space.
+	 * A word goes on the current line only if the line length plus the word length is below
+	 * the current limit. A word longer than the limit is put on a line of its own and its
+	 * length becomes the limit for the rest of the text.
+	 * @param text text to wrap, must not be null
+	 * @param width initial line limit
+	 * @param delimiters characters that separate words
+	 * @return wrapped text, lines separated by '\n'
+	 */
+	private static String wrapWords(String text, int width, String delimiters)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		StringTokenizer t = new StringTokenizer(text, delimiters);
+		StringBuffer currentLine = new StringBuffer(width);
+		//max length grows for words longer than it
+		int maxLineLen = width;
+		while (t.hasMoreTokens())
+		{
+			String word = t.nextToken();
+			int wl = word.length();
+			if (currentLine.length() + wl < maxLineLen)
+			{
+				currentLine.append(word).append(' ');
+				continue;
+			}
+			//it is maybe > page size
+			flushLine(sb, currentLine);
+			//take a long word as a whole
+			if ( wl > maxLineLen )
+			{
+				sb.append(word).append('\n');
+				maxLineLen = wl;
+			}
+			else
+				currentLine.append(word).append(' ');
+		}
+		if (currentLine.length() > 0)
+			sb.append(currentLine);
+		return sb.toString();
+	}
+
+	/**
 	 * Splits on any whitespace and follows each word with a space, so lines keep a trailing space.
 	 * A word fits only if line length plus word length is below width: with width 5, "ab cd" gives
 	 * "ab \ncd ". A word longer than width gets its own line and becomes the new width.
 	 */
 	public static String formatWords(String text, int width, boolean bIsText) 
 	{
-		StringBuffer sb = new StringBuffer(text.length());
-		StringTokenizer t = new StringTokenizer(text);
-		StringBuffer currentLine = new StringBuffer(width);
-		while (t.hasMoreTokens()) 
-		{
-			String word = t.nextToken();
-			int wl = word.length();
-			if (currentLine.length() + wl < width)
-			{
-				currentLine.append(word).append(' ');
-			} 
-			else //it is maybe > page size
-			{
-				if (currentLine.length() > 0)
-					sb.append(currentLine).append("\n");
-				currentLine.setLength( 0 );
-				//take a long word as a whole
-				if ( wl > width )
-				{
-				  sb.append(word).append("\n");
-				  width = wl;
-				}
-				else
-				  currentLine.append(word).append(' ');
-			}
-		}
-		if (currentLine.length() > 0) 
-			sb.append( currentLine );
-		return sb.toString();
+		return wrapWords(text, width, WHITESPACE_DELIMITERS);
 	}
 
 
@@ -131,36 +150,18 @@
 		String trimText = s.trim();
 		if( trimText.length() == 0)
 			return trimText;
-		//max length grows for words longer than it
-		int maxLineLen = sw;
-		StringBuffer sb = new StringBuffer(trimText.length());
-		StringTokenizer t = new StringTokenizer(trimText, " ");
-		
-		StringBuffer currentLine = new StringBuffer(maxLineLen);
-		
-		while (t.hasMoreTokens()) {
-			String word = t.nextToken();
-			int wl = word.length();
-			
-			if (currentLine.length() + wl < maxLineLen) {
-				currentLine.append(word).append(' ');
-			} else {
-			
-				if (currentLine.length() > 0)
-					sb.append(currentLine.toString()).append('\n');
-				
-				currentLine.setLength( 0 );				
-				
-				if ( wl > maxLineLen ) {
-					sb.append(word).append('\n');
-					maxLineLen = wl;
-				} else
-				  currentLine.append(word).append(' ');
-			}
-		}
-		if (currentLine.length() > 0) {
-			sb.append(currentLine);
-		}
-		return sb.toString();
+		return wrapWords(trimText, sw, SPACE_DELIMITER);
+	}
+
+	/**
+	 * Moves a non-empty current line, ended by '\n', to the result and empties it.
+	 * @param sb result text
+	 * @param currentLine line being built
+	 */
+	private static void flushLine(StringBuffer sb, StringBuffer currentLine)
+	{
+		if (currentLine.length() > 0)
+			sb.append(currentLine).append('\n');
+		currentLine.setLength( 0 );
 	}
 }
